When the PIN-change OTP screen is recreated, for example on rotation, the resend countdown starts over at the full length. If time had already run out, the resend link disappears and a fresh countdown starts, even though no new code was requested. The screen should keep the time left across recreation, and it should stay in the time-up state if it was already there.

Today onViewCreated always calls initView and then startCountdown. startCountdown builds a CountDownTimer that lasts BaseConfig.timerResendOTP() milliseconds. Nothing remembers how far the timer got. onDestroy cancels the timer, and the recreated fragment's onViewCreated starts a fresh countdown. Rotating with 45 seconds left therefore resets the label to the full duration. Rotating after onFinish has run hides resendOtpText again and restarts the countdown. In both cases the screen no longer matches the code the user received.

I want the fragment to track the time left and put it in the saved state. startCountdown will take the duration as a parameter. The resend click and the fresh-start path pass BaseConfig.timerResendOTP(), so both behave as they do now. A restore passes the saved value instead. startCountdown sets the tracked value to the duration before starting the timer, and each onTick updates it to millisUntilFinished. This matters because a save can happen before the first tick, and the tracked value must not read 0 then. The body of onFinish moves into a showTimeUp method that also resets the tracked value to 0. That lets a restore with nothing left reproduce the time-up state exactly, with the time-up label, a visible resend link, the flag cleared and verify disabled, without running a timer. I prefer this to persisting an absolute end timestamp. The bundle only needs to survive recreation, and the value CountDownTimer hands me is already the right number.

onViewCreated decides the path. If savedInstanceState holds the key and the value is positive, the countdown resumes from that value. If the key is present and the value is 0, showTimeUp runs. If the key is absent, as on first display, the countdown starts fresh as it does today. I use containsKey so that a real 0 can be told apart from "never saved". onSaveInstanceState calls super and then writes the value. The class comment about initView running before the countdown stays true. The onFinish comment about verify staying disabled moves into showTimeUp unchanged.

One edge is still open. Verify is enabled from the text watcher only when countdownRunning is true, and the flag is set on the first tick. If OtpView restores its own text before that tick, which is probably the case for an EditText-based view, a restored full OTP would leave verify disabled until the user edits it. The behaviour is the same as typing before the first tick today, and I leave it alone. Callers only construct the fragment, call setListener and, through the generated binding, call doVerify, so nothing outside changes.

Here is an example with timerResendOTP returning 120000. Rotating at 45000 ms left currently shows the full two minutes again. With this change the countdown continues from about 45000. Rotating after time is up currently hides the resend link for another full countdown. With this change the screen comes back showing the time-up label and the resend link. A test should cover those two restores plus a first launch with no saved state, which must still start at the full duration.

@@ -46,6 +46,12 @@
      */
     private boolean countdownRunning = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the current countdown, saved so it survives recreation of the fragment.
+     */
+    private long remainingMillis = 0;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     @OnClick({R.id.button_verify, R.id.text_resend_otp})
     public void doVerify(View view) {
@@ -60,24 +66,26 @@
                     // Resend clears the OTP, restarts the countdown and calls
                     // listener.hideLoading.
                     if (otpField != null) otpField.setText("");
-                    startCountdown();
+                    startCountdown(BaseConfig.timerResendOTP());
                     listener.hideLoading();
                     break;
             }
         }
     }
 
-    private void startCountdown() {
+    private void startCountdown(long durationMillis) {
         verifyButton.setEnabled(false);
         resendOtpText.setVisibility(View.INVISIBLE);
 
         // Cancelling the earlier timer keeps two countdowns from both driving the label and the
         // flag after a resend.
         if (countDownTimer != null) countDownTimer.cancel();
+        remainingMillis = durationMillis;
 
-        // Lasts BaseConfig.timerResendOTP() milliseconds and ticks every 1000 ms. On each tick the
-        // remaining time is wrapped as a Date and formatted by DateFormatter.formatMinutesSeconds.
-        countDownTimer = new CountDownTimer(BaseConfig.timerResendOTP(), 1000)
+        // Lasts durationMillis milliseconds (BaseConfig.timerResendOTP() for a fresh countdown, or
+        // the saved time left on restore) and ticks every 1000 ms. On each tick the remaining time
+        // is wrapped as a Date and formatted by DateFormatter.formatMinutesSeconds.
+        countDownTimer = new CountDownTimer(durationMillis, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -85,17 +93,23 @@
                     DateFormatter.formatMinutesSeconds(new Date(millisUntilFinished)));
                 countdownText.setText(formatCountdown);
                 countdownRunning = true;
+                remainingMillis = millisUntilFinished;
             }
 
             public void onFinish()
             {
-                countdownText.setText(R.string.otp_label_time_up);
-                resendOtpText.setVisibility(View.VISIBLE);
-                countdownRunning = false;
-                // Once time is up, verify stays disabled and only the resend link is offered.
-                verifyButton.setEnabled(false);
+                showTimeUp();
             }
         }.start();
+    }
+
+    private void showTimeUp() {
+        remainingMillis = 0;
+        countdownText.setText(R.string.otp_label_time_up);
+        resendOtpText.setVisibility(View.VISIBLE);
+        countdownRunning = false;
+        // Once time is up, verify stays disabled and only the resend link is offered.
+        verifyButton.setEnabled(false);
     }
 
     private void initView() {
@@ -150,6 +164,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        startCountdown();
+        // Resume from the saved time left when the fragment is recreated instead of restarting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            if (savedMillis > 0) {
+                startCountdown(savedMillis);
+            } else {
+                showTimeUp();
+            }
+        } else {
+            startCountdown(BaseConfig.timerResendOTP());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
